When someone edits an email, accounts holding that address with different capitals or stray spaces around it are left out of the accounts sharing it. Treat those spellings as the same email, so that none of the user's editable accounts is silently missed.

The list of account ids that goes into `initialState` is narrowed by several filters, and the last one keeps an account only when `a.email == email`. In Kotlin that is an exact, case-sensitive string comparison. If the email being edited is "Bills@mail" and another editable, non-profile account holds "bills@mail", the account is dropped, although in practice both spellings nearly always reach the same mailbox. The presenter is then seeded with a list that lacks this account, so the user is probably never told that it shares the address.

I want the comparison to ignore letter case and surrounding whitespace, and nothing else. Ignoring dots or plus tags would depend on the mail provider and could join addresses that are really different. I could lower-case `email` where it is first worked out, but each account's email would still need the same treatment, so one small private function that compares two values is clearer. `equals` with `ignoreCase = true` also does not depend on the device locale, which a locale-sensitive lower-casing could.

With the edited email "Bills@mail", an account holding "bills@mail" or " Bills@mail " fails the present filter and passes the new one. An account holding "bill@mail" fails both. Every account that matches today still matches, because equal strings remain equal after trimming, and the ids keep their order because the step is still a filter. An account with a null email still fails, since the edited email is not null inside the `let`. One side effect is that an email made only of spaces now equals an empty one, which I accept because neither holds an address.

The `isProfileEmail` filter stays as it is, and `MacUpdateEmailActivity`, which constructs `ProfileEmailFactory`, has no new argument to pass. It still has to be checked that `UpdateEmailPresenter` does not compare the emails exactly again later. Tests should pin down a match that differs only in case, one that differs only in outer spaces, a different address that stays out, and a profile-email account that stays out even when its spelling differs only in case.

@@ -38,7 +38,8 @@
             userProfile.email
         }
 
-        // Editable, non-profile accounts that share the current email
+        // Editable, non-profile accounts that share the current email. Spellings that differ only
+        // in letter case or surrounding whitespace count as the same email.
         val accountIds = arrayListOf<String>()
         // A null email leaves the list empty. Example: account A (editable, not profile, same
         // email), B (read-only) and C (profile email) give [A]. A null flag also excludes an
@@ -49,11 +50,20 @@
             }.filter { a ->
                 a.isProfileEmail == false
             }.filter { a ->
-                a.email == email
+                isSameEmail(a.email, email)
             }.map(AccountDetails::accountId).toList()
         }
 
         initialState = UpdateEmailPresenter.UpdateEmailData("", accountIds)
+    }
+
+    /**
+     * Compares two emails the way a user reads them: letter case and surrounding whitespace are
+     * ignored, while every other difference makes them distinct addresses. A null email never
+     * equals a non-null one.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     fun createPresenter(userModel: UserService2,
